The consolidated profit and loss statement loses the amounts of any balance rows that carry no department code. Such rows still produce their own department group with a header and the usual account lines, but every amount on those lines comes out as zero and no sub-item or detail-item lines appear. This happens because the department comparison never matches an empty code. Rows without a department should be reported with their real debit, credit, occurrence and balance, like any coded department. Otherwise the report shows zeros where there is real activity, with no warning.

The statement is built from a single query. Every summary account of the organization is paired with every department found in the work table, through the tmpBmn subquery, which matches on company alone. Then the aggregated amounts from a second subquery, aliased tmp, are attached with a left outer join. That join has four conditions: company and account against kmksum, and company and department against tmpBmn. When the join finds nothing, the NVL calls in the select list turn the missing amounts into zero. The row still appears, as an Item line with no sub-item or detail code.

The weak point is the last condition, tmpBmn.DEP_CODE = tmp.DEP_CODE. In SQL, a comparison in which either side is NULL is never true, not even when both sides are NULL. The aggregating subquery groups by department as well as by account, sub-item and detail item, so all work rows without a department fall into one group per account combination whose DEP_CODE is NULL. tmpBmn collapses them the same way into a single department entry with a NULL code. Both sides have the group, but the equality cannot pair them.

The result is a header for the "no department" group, because tmpBmn contributes that entry and the inner join to kmksum on company succeeds, followed by one zero line per summary account. The amounts exist in tmp but are never joined to that header. The breakdown rows for sub-items and detail items disappear as well. For an account with no match, the outer join produces exactly one row with tmp's columns all NULL, which getDetail reads as an Item line.

The file itself shows that NULL departments are expected. mapping compares Util.avoidNull(rs.getString("DEP_CODE")) with the previous code rather than the raw string. The department name comes from a left outer join to PC_BMN_MST that tolerates a missing master row. Both only make sense if a row can arrive without a department. The work table is filled by BalanceGetter from the company output condition, and probably writes rows without a department code when the data is not split by department. That still has to be checked in BalanceGetter, but the fix is correct either way: it only affects rows whose code is NULL.

Take one example. The work table holds a single row with DEP_CODE NULL on a revenue account 4000 whose DC_KBN is 1, with credit 1000 and debit 0. tmp yields one group for 4000 with DEBIT 0, CREDIT 1000, and OCCUR 1000 from the ELSE branch, credit minus debit. Today the department comparison fails, so the outer row for 4000 gets DEBIT 0, CREDIT 0, OCCUR 0 and PREVIOUS_BALANCE 0, and getDetail computes a balance of 0. With a null-safe comparison the same row carries CREDIT 1000, OCCUR 1000 and balance 0 + 1000 = 1000.

A second example covers the breakdown. Department A has 700 on sub-item H1 of account 5000, and NULL-department rows have 300 on sub-item H2 of the same account. Today department A shows the H1 line with its 700. The NULL group shows one Item line for 5000 with zeros, and the H2 line is missing. Afterwards the NULL group shows the H2 line with its 300, just as department A shows H1. No zero Item line is left, because the outer join now has a real tmp row to attach.

I want the fix to stay inside the join condition. The alternative the code suggests is wrapping both sides in NVL with a placeholder code. That would make the result depend on a chosen value never being a real department code, and a real department that happened to use that value would have its rows merged into the NULL group. Spelling out "equal, or both NULL" relies on no sentinel and says exactly what is meant.

Changing the grouping inside the subqueries, so that NULL is replaced before aggregation, would also move the change into the DEP_CODE that mapping and getHeader read. The header would then show an invented code instead of an empty one, which callers of the book would notice. Keeping DEP_CODE NULL all the way through means the header for that group still has a null code and, since no master row matches, a null name, exactly as today.

The condition is written as AND ( tmpBmn.DEP_CODE = tmp.DEP_CODE OR ( tmpBmn.DEP_CODE IS NULL AND tmp.DEP_CODE IS NULL ) ). The parentheses matter. Without them the OR would bind weaker than the preceding ANDs and let NULL-department rows match any account, which would spread the amounts across every line. The company condition tmpBmn.KAI_CODE = tmp.KAI_CODE stays as it is, because company codes are not expected to be NULL.

Coded departments are not affected. For two non-null codes the first branch behaves exactly like the current equality, and the second branch is false whenever either side has a code. Department A's rows never match the NULL group and vice versa. The number of output rows can change only for the NULL group: for each account that has NULL-department rows, its one zero Item line becomes the real rows of tmp, one per account, sub-item and detail combination, ordered by the existing ORDER BY.

mapping needs no code change. Rows of the NULL group all read as an empty string through avoidNull, so they stay together and open one header when the group starts. Since depCode starts as null and the comparison is against avoidNull's result, the group also gets its header when it is the first one in the result. Only comments need mending: the join comment, which now has to say how the NULL group is matched, and the comments on tmpBmn, mapping and getHeader, which should describe the group without a department. The class comment gains one sentence so the hand-off through the work table is still described completely.

The other joins that compare NULL codes stay as they are on purpose. tmp.HKM_CODE or tmp.UKM_CODE being NULL against the sub-item and detail-item masters should find no name, since Item and SubItem lines have no such name. The currency join is already documented as never matching. Only the department comparison treats NULL as a real group that ought to match.

A test should fill the work table with rows for one coded department and for NULL departments. It should check that the NULL group's header is followed by lines carrying the real debit, credit, occurrence and balance, including sub-item lines. It should also check that the coded department's figures are identical to what they are today, and that no amount from the NULL group appears on another department's lines or the reverse.

@@ -4,7 +4,8 @@
  * has BalanceGetter fill the work table; getBook then joins that table with the account summary
  * and master tables in a single query. mapping walks the ordered result, opening a header each
  * time the department changes and adding one detail per row. getBook reads nothing but the tables,
- * so it depends on setData having run first.
+ * so it depends on setData having run first. Work rows without a department code form one group of
+ * their own, and their amounts are matched to that group like those of any coded department.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.pl;
 
@@ -118,7 +119,8 @@
 		try {
 			
 			// The tmpBmn join matches on company alone, so every summary account of type '1' is
-			// paired with every department that has work rows. Two departments and three accounts
+			// paired with every department that has work rows, where rows without a department count
+			// as one department with a null code. Two departments and three accounts
 			// give at least six rows even when amounts are missing, and NVL turns those missing
 			// amounts into 0. In the subquery OCCUR follows the account side: with DC_KBN 0, debit
 			// 1000 and credit 300 give 700; with any other DC_KBN they give -700.
@@ -183,14 +185,17 @@
 				+ " tmp.UKM_CODE ";
 			
 			// The aggregated rows must match both the account and the department, so amounts land
-			// only on their own department's line.
+			// only on their own department's line. A plain equality is never true for NULL, so rows
+			// without a department are matched explicitly to the department group whose code is also
+			// NULL; otherwise that group would show only zero lines.
 			sql += " ) tmp ";
 			
 			sql += " ON	kmksum.KAI_CODE = tmp.KAI_CODE ";
 			sql += " AND	kmksum.KMK_CODE = tmp.KMK_CODE ";
 			
 			sql += " AND	tmpBmn.KAI_CODE = tmp.KAI_CODE ";
-			sql += " AND	tmpBmn.DEP_CODE = tmp.DEP_CODE ";
+			sql += " AND	( tmpBmn.DEP_CODE = tmp.DEP_CODE ";
+			sql += " 	OR ( tmpBmn.DEP_CODE IS NULL AND tmp.DEP_CODE IS NULL ) ) ";
 			
 			sql += " LEFT OUTER JOIN PC_BMN_MST bmn ";
 			sql += " ON    tmpBmn.KAI_CODE = bmn.KAI_CODE ";
@@ -278,7 +283,8 @@
 		String depCode = null;
 		
 		// depCode starts as null, so the first row opens a header. For departments A, A, B this
-		// adds header A, two details, then header B and one detail.
+		// adds header A, two details, then header B and one detail. Rows without a department all
+		// read as an empty code here, so they stay together under one header.
 		while (rs.next()) {
 			
 			// 部門が変わった時
@@ -300,7 +306,7 @@
 	
 	/**
 	 * Holds only the department code and name; the name comes from an outer join and is null when
-	 * PC_BMN_MST has no matching row.
+	 * PC_BMN_MST has no matching row. For the group of rows without a department both are null.
 	 */
 	protected PcProfitAndLossStatementHeader getHeader(ResultSet rs) throws Exception {
 		PcProfitAndLossStatementHeader header = new PcProfitAndLossStatementHeader();
